The three `newIntent` overloads of `PhotoDocumentUploadActivity` repeat the same intent setup, and the names of the extras are spelled out separately where they are written and where `setupArguments` reads them. A typo in one place would compile and silently lose an argument. Define each extra name and the shared setup once, with the overloads, extra names and resulting intents unchanged for callers.

Each `newIntent` overload creates an `Intent` for `PhotoDocumentUploadActivity`, puts the document into it, adds one extra of its own and returns it. Only that one extra differs, so two of the four body lines are the same setup written three times. The names are repeated as well: "document" is typed in all three builders and again in `setupArguments`, while "image", "image_key" and "images_key" each appear once on the writing side and once on the reading side. Nothing ties the two sides together. "image_key" and "images_key" differ by a single letter, so a slip is easy to make, the compiler accepts it, and `setupArguments` then looks for an extra that was never set under that name.

I give each name a private constant in the companion object and use it on both sides. The shared setup goes into a private function, `newDocumentIntent`, which creates the intent and adds the document. Each overload then only adds its own extra. `putExtra` and `putStringArrayListExtra` both return the intent they are called on, so an overload can return that result directly and needs no local variable.

I considered merging the overloads into one builder with nullable parameters for the image, the key and the list. That would be shorter, but it would let a caller pass several of them at once, while the comment above the builders says that exactly one of those extras is set. Separate overloads enforce that through their signatures. The router of the document info screen also calls `newIntent`, so the public signatures have to stay as they are. The constants stay private because only this class writes and reads these extras through them, and callers should keep going through `newIntent`.

The string values must not change. With the key "abc", the present code returns an intent holding the document under "document" and "abc" under "image_key", and the new code returns the same two extras. With the list "a", "b", both versions store the document and an `ArrayList` of "a" and "b" under "images_key". The copy into an `ArrayList` has to remain, since `putStringArrayListExtra` requires that type. The helper declares its parameter as `DocumentInfo`, the same type the overloads use, so the compiler picks the same `putExtra` overload for the document as before.

`setupArguments` keeps reading the same four values in the same order, and its check for a missing document is unaffected. A test should build an intent through each overload and check that it targets this activity, contains the document and has exactly one further extra. It should compare against the literal names instead of the constants, so that an accidental change to a constant's value makes it fail. An empty list is worth including too: it should still be stored under "images_key" as an empty list, as it is now.

@@ -75,22 +75,21 @@
 
 	companion object {
 
+		private const val EXTRA_DOCUMENT = "document"
+		private const val EXTRA_IMAGE = "image"
+		private const val EXTRA_IMAGE_KEY = "image_key"
+		private const val EXTRA_IMAGES_KEY = "images_key"
+
 		/**
 		 * Each builder sets exactly one of the "image", "image_key" or "images_key" extras, and
 		 * setupArguments chooses the mode from whichever one is present.
 		 */
 		fun newIntent(context: Context, document: DocumentInfo, image: DocumentPhotoImage): Intent {
-			val intent = Intent(context, PhotoDocumentUploadActivity::class.java)
-			intent.putExtra("document", document)
-			intent.putExtra("image", image)
-			return intent
+			return newDocumentIntent(context, document).putExtra(EXTRA_IMAGE, image)
 		}
 
 		fun newIntent(context: Context, document: DocumentInfo, imageKey: String): Intent {
-			val intent = Intent(context, PhotoDocumentUploadActivity::class.java)
-			intent.putExtra("document", document)
-			intent.putExtra("image_key", imageKey)
-			return intent
+			return newDocumentIntent(context, document).putExtra(EXTRA_IMAGE_KEY, imageKey)
 		}
 
 
@@ -98,9 +97,17 @@
 		 * The list is copied into an ArrayList because putStringArrayListExtra takes that type.
 		 */
 		fun newIntent(context: Context, document: DocumentInfo, imagesKeys: List<String>): Intent {
+			return newDocumentIntent(context, document)
+				.putStringArrayListExtra(EXTRA_IMAGES_KEY, ArrayList(imagesKeys))
+		}
+
+		/**
+		 * Every builder starts from this intent, because setupArguments needs the document in
+		 * each mode.
+		 */
+		private fun newDocumentIntent(context: Context, document: DocumentInfo): Intent {
 			val intent = Intent(context, PhotoDocumentUploadActivity::class.java)
-			intent.putExtra("document", document)
-			intent.putStringArrayListExtra("images_key", ArrayList(imagesKeys))
+			intent.putExtra(EXTRA_DOCUMENT, document)
 			return intent
 		}
 	}
@@ -115,10 +122,10 @@
 	}
 
 	private fun setupArguments() {
-		val document = intent.getNullableExtra("document", DocumentInfo::class.java)
-		val image = intent.getNullableExtra("image", DocumentPhotoImage::class.java)
-		val imageKey = intent.getExtraString("image_key")
-		val imageKeys = intent.getExtraArrayString("images_key")
+		val document = intent.getNullableExtra(EXTRA_DOCUMENT, DocumentInfo::class.java)
+		val image = intent.getNullableExtra(EXTRA_IMAGE, DocumentPhotoImage::class.java)
+		val imageKey = intent.getExtraString(EXTRA_IMAGE_KEY)
+		val imageKeys = intent.getExtraArrayString(EXTRA_IMAGES_KEY)
 
 		// Without a document no screen is set up and the view model gets no data.
 		if (document != null) {
